Saving and reading back the remembered login pair is unreliable. Saving the account writes the account name and the combined account-and-password entry in two separate writes. If the second write fails, the two entries disagree, and the reported result hides a failure of the first write. Reading the pair back also breaks in two ways. An empty password comes back as a one-element array, so code that reads the password slot fails. A password containing the separator text comes back cut short. The saved pair should be written as a single unit and should read back whole, always as account and password.

Today `saveUser(String, String)` opens one editor, puts `KEY_USER_NAME` and commits. It then opens a second editor, puts `KEY_USERS` as `account + "|&" + password` and commits again, returning only that second result. The two values are meant to describe the same remembered login, but nothing ties them together. If the first commit fails and the second succeeds, the method returns true while the name entry is stale. If the first succeeds and the second fails, `getUserName` reports the new account while `getUsers` still returns the old pair. The method's own comment admits that the returned result covers only the combined entry.

`getUsers` splits the stored string with `users.split("\\|&")`. That is `String.split` with no limit, and it has two effects here. Trailing empty strings are dropped, so a pair saved with an empty password, stored as "abc|&", comes back as {"abc"}. Any caller that reads index 1 for the password then fails on a one-element array. The split also cuts at every separator, not just the first, so a password such as "1|&2" stored as "abc|&1|&2" comes back as {"abc", "1", "2"}. A caller reading index 1 gets "1", which is the wrong password.

For saving, the natural fix is already in how the file builds writes. A single `preferences.edit()` can carry both `putString` calls before one `commit()`. SharedPreferences applies everything in one editor together, so the name and the pair are written in the same step or not at all, and the boolean returned covers both. I could instead keep two commits and AND their results. That would report failure honestly, but a half-written state would still be possible, so I prefer the single editor. The order of the two puts inside one editor does not matter.

For reading, I use the two-argument `split("\\|&", 2)`. A positive limit caps the result at two elements and keeps trailing empty strings. The account is everything before the first separator and the password is everything after it, including any further "|&". This leaves the stored format alone. Existing saved values like "abc|&123" still read as {"abc", "123"}, so nothing already on a device needs migrating. Changing the separator or moving to JSON would also help, but it would make every previously remembered login unreadable, which is not acceptable for a stored format.

Some cases stay as they are. An account name that itself contains "|&" is still split at the wrong place. With the limit it now gives {"a", "b|&pw"} for account "a|&b" and password "pw", instead of three parts. The stored string cannot tell which separator is the real one, and only a format change could fix that. A null password is still stored as the text "null" by string concatenation, and it reads back as {"abc", "null"} exactly as before. When nothing was ever saved, `getUsers` still returns null, since that branch is untouched.

Here is how some inputs change. A saved "abc|&123" reads as {"abc", "123"} both before and after. A saved "abc|&" reads as {"abc"} today and as {"abc", ""} afterwards. A saved "abc|&1|&2" reads as {"abc", "1", "2"} today and as {"abc", "1|&2"} afterwards. On the saving side, `saveUser("abc", "123")` performs two commits today and reports only the second. Afterwards it performs one commit, and true means both `KEY_USER_NAME` and `KEY_USERS` hold the new values.

The aliases `saveAccount` and `getAccountAndPassword` delegate straight to these two methods, so they pick up the same behaviour. The method names, parameters and return types stay the same. `getUserName` sits between the two methods and does not change. The comments on both methods need rewriting. The one on `saveUser` would otherwise still describe two commits. The one on `getUsers` should state the first-separator rule and the empty-password case.

A test should save an account with an empty password and check that `getUsers` returns a two-element array with "" in the second slot. It should save a password containing "|&" and check that it comes back unchanged. It should check that "abc|&123" still reads as {"abc", "123"} and that `getUserName` matches the first element after saving. It should also confirm that `getUsers` returns null on a fresh store.

@@ -177,12 +177,14 @@
     }
 
     /**
-     * Two separate commits: the account name is saved first, and the returned result covers only
-     * the combined "account|&password" entry.
+     * The account name and the combined "account|&password" entry go into one commit, so both are
+     * saved together or neither is, and the returned result covers both.
      */
     public boolean saveUser(String account, String password) {
-        preferences.edit().putString("KEY_USER_NAME", account).commit();
-        return preferences.edit().putString("KEY_USERS", account + "|&" + password).commit();
+        return preferences.edit()
+                .putString("KEY_USER_NAME", account)
+                .putString("KEY_USERS", account + "|&" + password)
+                .commit();
     }
 
     public String getUserName() {
@@ -191,13 +193,15 @@
 
     /**
      * The pipe is escaped because split takes a regex, so the literal "|&" is the separator;
-     * "abc|&123" gives {"abc", "123"}. Returns null if saveUser was never called.
+     * "abc|&123" gives {"abc", "123"}. Only the first separator splits, so a password keeps any
+     * "|&" it contains ("abc|&1|&2" gives {"abc", "1|&2"}) and an empty password still gives two
+     * entries ("abc|&" gives {"abc", ""}). Returns null if saveUser was never called.
      */
     public String[] getUsers() {
         String users = preferences.getString("KEY_USERS", null);
         String[] u = null;
         if (users != null) {
-            u = users.split("\\|&");
+            u = users.split("\\|&", 2);
         }
         return u;
     }
